A guard whose rush is rerouted into a waypoint patrol stops after a hard-coded number of legs. That cap cannot be tuned per level or in tests. Its leg counter is also only cleared when the cap is hit. A patrol that ends because the path runs out, or one cut short by a level reset, leaves the count behind. The next patrol then walks fewer legs than it should.

Levels and tests should be able to set the maximum legs per patrol, with zero or less meaning no cap. Every patrol should start with the full allowance. The default should match today's limit.

The patrol in state 9 starts in checkCollision. When a rushing unit is rerouted, findPath fills waypoints. If the start index in waypoints[0] is positive, startPatrol walks to the pair at that index. From then on, case 9 in updateLogic waits for moveFinished. If idleTicks is below 5, it increments idleTicks, moves the index back by two and either starts the next leg or, when the index goes negative, calls abortToIdle. If idleTicks has reached 5, it sets the counter to zero and aborts. The first leg is started outside case 9 and never counted, so one patrol walks at most six legs: the first plus five more.

The weakness is where the counter is reset. idleTicks returns to zero in only one spot, the branch where the cap is reached. When a patrol ends because the index drops below zero, the count keeps whatever it had reached. The same is true when onLevelReset calls abortToIdle in the middle of a patrol. The constructor sets the field to zero once, and nothing else clears it.

Here is an example. The first path has a start index of 2. The unit walks the pair at 2, and on finishing idleTicks goes from 0 to 1 and the pair at 0 starts. On finishing that, idleTicks goes to 2, the index becomes -2 and the unit aborts with idleTicks still at 2. A later path with a start index of 10 then walks 10, 8, 6 and 4. After that the counter is at 5 and the patrol stops. A fresh counter would have walked 10, 8, 6, 4, 2 and 0. The second patrol silently loses two legs because of the one before it.

The other gap is that the cap is a literal. attackRange, safeRange and chaseRange are public statics that the level loader assigns and that tests overwrite directly. The patrol cap is the only tuning value in this behaviour that nobody can reach. A level that wants a long sweep, or a test that wants a short one, has no way to ask for it.

I want a public static for the maximum number of legs per patrol, next to the other ranges. It counts every leg, including the first, and the default is 6 so an untouched game behaves as it does now. A value of zero or less removes the cap, so only the end of the path stops the patrol. The path can always end it: the index only ever decreases by two from a positive start, so it must go negative. An unlimited setting therefore cannot loop forever.

I keep it a static with an initializer instead of reading it from a params slot. loadStats gives every params slot it reads a fixed meaning, and those values come from stored level data that I must not reinterpret. I also do not add it to the values the level loader reads. That would change the stream it consumes. A default initializer leaves the loader untouched, and tests can assign the field just as they assign attackRange.

The counter should count what it is named for. I rename the private field from idleTicks to patrolLegs and move the increment into startPatrol. Every leg, the first one from checkCollision and each later one from case 9, passes through that method, so the count equals the number of legs started. checkCollision sets the counter to zero right before it starts a new patrol. That alone guarantees every patrol begins with the full allowance, whatever happened before.

On the ending side, I add a small private endPatrol that zeroes the counter and then calls abortToIdle. Both ways out of case 9 use it, the cap and the exhausted path, so neither leaves a stale value. onLevelReset also zeroes the counter next to its abortToIdle call. A unit reset mid-patrol then carries nothing into the next level, even though the reset in checkCollision would already cover the next patrol. I do not fold the counter reset into abortToIdle itself. That method serves the chain, the rush and the carry states too, and the counter belongs to patrols only.

Case 9 becomes a cap check followed by the existing index step. On a finished leg, if the cap is positive and patrolLegs has reached it, endPatrol runs. Otherwise the index drops by two; a negative index calls endPatrol, and anything else calls startPatrol. The old code also tested the cap before touching the index, so the order of the checks stays the same. The comment in that case needs rewriting. It currently says a sixth leg ends the patrol, which is true only for the default, and I give an example with a smaller cap instead.

Here is the default checked against today's behaviour for a fresh unit with a start index of 10. checkCollision zeroes the counter and startPatrol raises it to 1 for the pair at 10. Each finished leg finds the counter below 6, steps the index and starts the next leg, raising the counter to 2, 3, 4, 5 and 6 for the pairs at 8, 6, 4, 2 and 0. When the leg to 0 finishes, the counter equals 6 and the patrol ends: six legs, as before. With a start index of 12, the legs run 12 down to 2 and the cap ends the patrol before 0, which also matches the old count. The example from the third paragraph changes: the second patrol now walks all six legs, because the leftover 2 is cleared when it starts.

Smaller caps behave as expected. With the cap at 1, the first leg finishes with the counter at 1 and the unit goes idle without moving the index. With the cap at 2 and a start index of 4, it walks the pairs at 4 and 2 and stops. With the cap at 0 and a start index of 4, it walks 4, 2 and 0 and then ends on the negative index.

Several comments depend on the counter and need mending. The field's javadoc says the patrol ends after five legs, so it is rewritten to describe legs started and when the count is cleared. The javadocs of startPatrol and onLevelReset each gain a sentence about the counter. The comment in checkCollision about a positive start index beginning a patrol stays true as written.

Nothing outside the class touched the old field, since it was private, so the rename is safe. The three existing range statics and every public method keep their names and results. The only behaviour a caller notices is that a patrol following an earlier path-ended or reset patrol now gets its full allowance.

A test should pin down three things. First, with the cap set to 2 and a path of at least three pairs, the unit leaves state 9 after exactly two legs. Second, two patrols in a row, the first ending because its path runs out, each walk the full number of legs. Third, with the cap at zero, a long path is followed to its last pair. A fourth check with the default should confirm six legs, so the untouched behaviour is locked in.

@@ -21,10 +21,17 @@
      */
     public static int attackRange;
     /**
-     * Counts the patrol legs walked in state 9; after five legs the patrol ends and the count goes
-     * back to zero.
-     */
-    private int idleTicks;
+     * Counts the legs of the current patrol (state 9) that have been started, including the first
+     * one that checkCollision starts. It goes back to zero when a patrol begins, when it ends and
+     * on a level reset, so every patrol gets the full maxPatrolLegs allowance.
+     */
+    private int patrolLegs;
+    /**
+     * The most legs a single patrol walks before the unit returns to idle, even if the path still
+     * has waypoints left. A value of zero or less removes the limit, so only the end of the path
+     * stops the patrol. The default of 6 is the first leg plus five more.
+     */
+    public static int maxPatrolLegs = 6;
     /**
      * isIdle reports true whenever the player is farther away than this.
      */
@@ -42,7 +49,7 @@
 
     public GuardUnit(Panel panel) {
         super(panel);
-        this.idleTicks = 0;
+        this.patrolLegs = 0;
     }
 
     /**
@@ -292,22 +299,22 @@
                     case 9: {
                         this.getChild(6);
                         if (this.moveFinished) {
-                            // After each finished leg, the index moves back one x/z pair (two
-                            // entries) and the next leg starts. For example, an index of 4 walks
-                            // the pair at 4, then the one at 2, then 0; reaching -2 ends the
-                            // patrol, as does a sixth leg.
-                            if (this.idleTicks < 5) {
-                                this.idleTicks++;
-                                this.waypoints[0] -= 2;
-                                if (this.waypoints[0] < 0) {
-                                    this.abortToIdle();
-                                    return;
-                                }
-                                this.startPatrol();
+                            // A finished leg ends the patrol once maxPatrolLegs legs have been
+                            // started, unless the limit is zero or less. Otherwise the index moves
+                            // back one x/z pair (two entries) and the next leg starts. For example,
+                            // an index of 4 walks the pair at 4, then the one at 2, then 0;
+                            // reaching -2 ends the patrol. With maxPatrolLegs 2 the same path
+                            // stops after the pair at 2.
+                            if (maxPatrolLegs > 0 && this.patrolLegs >= maxPatrolLegs) {
+                                this.endPatrol();
                                 return;
                             }
-                            this.idleTicks = 0;
-                            this.abortToIdle();
+                            this.waypoints[0] -= 2;
+                            if (this.waypoints[0] < 0) {
+                                this.endPatrol();
+                                return;
+                            }
+                            this.startPatrol();
                         }
                         break;
                     }
@@ -384,6 +391,8 @@
                         && Game.geometry.inRange(nextZ, anchorZ - Actor.searchRadiusZ, anchorZ + Actor.searchRadiusZ)) {
                     ((Component) this.getPanel()).findPath(nextX, nextZ, anchorX, anchorZ, anchorX - Actor.searchRadiusX, anchorZ - Actor.searchRadiusZ, Actor.searchRadiusX << 1, Actor.searchRadiusZ << 1, this.waypoints);
                     if (this.waypoints[0] > 0) {
+                        // A new patrol always starts with the full leg allowance.
+                        this.patrolLegs = 0;
                         this.startPatrol();
                         return;
                     }
@@ -397,10 +406,12 @@
 
     /**
      * Converts the current tile pair into world coordinates, turns the unit toward it, and walks
-     * there at the speed of the walk frame.
+     * there at the speed of the walk frame. Each call starts one leg and counts it in patrolLegs,
+     * which case 9 compares against maxPatrolLegs.
      */
     private void startPatrol() {
         this.stateCode = 9;
+        this.patrolLegs++;
         Component panel = (Component) this.getPanel();
         // waypoints[0] holds the index of the current waypoint pair
         int targetX = panel.tileToX(this.waypoints[this.waypoints[0]]);
@@ -455,6 +466,15 @@
     }
 
     /**
+     * Ends a patrol, whether the leg limit or the end of the path stopped it, so that the leg count
+     * never carries over into the next patrol.
+     */
+    private void endPatrol() {
+        this.patrolLegs = 0;
+        this.abortToIdle();
+    }
+
+    /**
      * True when the player is dead, farther than safeRange, in a different subMode, or when the
      * unit stands on a blocked tile.
      */
@@ -491,13 +511,14 @@
 
     /**
      * Clears the target and sets the action timer to 3000, so the idle behaviours wait until that
-     * timer runs out.
+     * timer runs out. A patrol cut short by the reset also has its leg count cleared.
      */
     public final void onLevelReset() {
         super.onLevelReset();
         switch (this.getState()) {
             case 55:
                 this.abortToIdle();
+                this.patrolLegs = 0;
                 this.stats[6] = 3000;
                 this.setTarget((Component) null);
                 break;
